When the suspicious gravel feature is set up at the wrong time or its registration fails, the errors give no hint of which feature or step is at fault. If the gravel block is not registered yet, feature() fails with a bare null-pointer error after FEATURE has already been replaced, so the three static fields no longer agree. placedFeature() quietly hands back null, so the failure shows up later and far away. A failure registering the rule test type likewise names nothing. Failures should name the feature and the failing step, and a failed setup should leave the fields as they were.

Today feature() works straight through. It assigns a fresh SuspiciousGravelFeature to FEATURE, then calls QuavaTecModBlocks.SUSPICIOUS_GRAVEL.get() inside the OreConfiguration it builds. It registers the configured feature through FeatureUtils.m_206488_, and then registers the placed feature through PlacementUtils.m_206509_, writing each result straight into its static field. Nothing is caught. If any step throws, the caller gets whatever raw exception the step produced, and the statics are left half-updated.

The most likely failure is the block lookup. A Forge registry object probably throws a NullPointerException when its value is not present yet, so calling feature() too early produces a null-pointer error whose text speaks of a registry object and says nothing about this feature. Worse, by that point FEATURE already holds the new instance, while CONFIGURED_FEATURE and PLACED_FEATURE still hold whatever they held before, which is null on a first call. The javadoc on the static fields presents the three fields as a set that moves together, and that is not true after a failure.

The second weak spot is placedFeature(). It returns PLACED_FEATURE as is, and the header comment says outright that it returns null until feature() has run. The feature registration in QuavaTecModFeatures passes SuspiciousGravelFeature::placedFeature as a supplier. Whatever consumes that supplier later probably dereferences the holder, so a missing feature turns into a null-pointer error deep in biome or feature code, with no link back to this class. A missing placed feature is a setup error and never a normal state, so I want it reported at the point where it is asked for.

The third is init() in the nested rule test. Registry.m_122965_ on Registry.f_122861_ can fail, either because the id is already taken or because the ResourceLocation is malformed. Either way the exception carries no mention of which feature the rule test belongs to. Forge probably wraps a throwing common-setup handler into a mod loading error, so a message that names the match id and the feature id is what the user ends up reading.

My plan is to keep the behaviour on the happy path identical and change only what happens on failure. feature() builds the feature, the gravel state, the configured holder and the placed holder in local variables. It assigns the three statics only after all of them exist. Each risky step gets its own try/catch that rethrows an IllegalStateException with a message naming the feature id and the step, and keeps the original exception as the cause, so no stack information is lost. For the block lookup I catch NullPointerException specifically, because that is how the registry object signals absence. For the two registry calls I catch RuntimeException, because the registries can fail in more than one way and I only want to add context, not decide which failures are acceptable.

One option the code suggests is to leave placedFeature() returning null and document it harder. That keeps the failure far from its cause, which is the thing I am trying to fix, so I reject it. Another option is to make placedFeature() call feature() itself when PLACED_FEATURE is null. That would register the feature outside the deferred registration that QuavaTecModFeatures drives, and could register it twice, so it is worse than failing clearly. Throwing an IllegalStateException in placedFeature() when the field is null is the honest choice. On the normal path, where feature() has already run through registration, the supplier still returns the same holder as today.

The feature id string appears twice today, once for each registry call. I pull it into a private constant, FEATURE_ID, so the messages and the registrations cannot drift apart. The match id gets its own private constant inside the nested class for the same reason. Both are private, so no other file can depend on them, and the registered ids stay character for character the same. Saved worlds and data packs that refer to fossilized_in_the_past:suspicious_gravel or fossilized_in_the_past:suspicious_gravel_match see no difference.

Two comments become false and need mending. The header says placedFeature() returns null until feature() has run. It must now say that the method throws an IllegalStateException naming the feature, and that a failed feature() leaves the fields untouched. The javadoc on the static fields says each call to feature() replaces all three. It must now say that a successful call replaces them and a failed call leaves them as they were. The inline comments about vein size and placement order stay as they are, because those steps do not change.

Here is an example. Suppose feature() is called before the block registry has filled SUSPICIOUS_GRAVEL. Today FEATURE becomes a new instance, the get() call throws a NullPointerException about a missing registry object, and CONFIGURED_FEATURE and PLACED_FEATURE stay null. With the new lines all three statics stay null. The caller gets an IllegalStateException reading "Cannot create feature fossilized_in_the_past:suspicious_gravel: the block QuavaTecModBlocks.SUSPICIOUS_GRAVEL is not registered yet", with the NullPointerException as its cause.

A second example is placedFeature() called while PLACED_FEATURE is null. Today it returns null and the caller fails later. With the new lines it throws an IllegalStateException that names fossilized_in_the_past:suspicious_gravel and says that feature() has to run first. When PLACED_FEATURE is set, the result is the same holder as before.

There are some edge cases. A second call to feature() that fails at the configured-feature registration now keeps the holders from the first call instead of leaving FEATURE pointing at a feature that was never registered. Catching NullPointerException around the block lookup is narrow enough, because the only other call in that expression is m_49966_ on a block that was just returned. The rule test's m_7715_ and m_7319_ and the dimension check in m_142674_ are untouched, since none of them has a failure mode worth reporting.

A test should pin down three things. First, with PLACED_FEATURE null, placedFeature() throws an IllegalStateException whose message contains the feature id. Second, when the block lookup fails, feature() throws an IllegalStateException and all three statics keep their earlier values. Third, after a normal run, placedFeature() returns exactly the holder that feature() stored. The first check needs no game bootstrap. The others probably need a minimal registry setup.

@@ -2,8 +2,10 @@
  * Generates small patches of QuavaTecModBlocks.SUSPICIOUS_GRAVEL during world generation, but only
  * in one dimension and only over blocks that pass the nested rule test. feature() creates the
  * feature, wraps it in a configured feature and then a placed feature, and keeps all three in
- * static fields. placedFeature() reads one of those fields, so it returns null until feature() has
- * run. The rule test's type gets its own id during common setup.
+ * static fields. placedFeature() reads one of those fields and throws an IllegalStateException
+ * naming the feature if feature() has not run yet. When a step of feature() fails, the error names
+ * the feature and the step, and the static fields keep their previous values. The rule test's type
+ * gets its own id during common setup.
  */
 package quavatec.world.features.ores;
 
@@ -44,26 +46,52 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class SuspiciousGravelFeature extends OreFeature {
+    private static final String FEATURE_ID = "fossilized_in_the_past:suspicious_gravel";
+
     /**
-     * These stay null until feature() runs, and each call to feature() replaces all three with new
-     * objects.
+     * These stay null until feature() runs. A call to feature() that succeeds replaces all three
+     * with new objects; a call that fails leaves them as they were.
      */
     public static SuspiciousGravelFeature FEATURE = null;
     public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
     public static Feature<?> feature() {
-        FEATURE = new SuspiciousGravelFeature();
+        SuspiciousGravelFeature feature = new SuspiciousGravelFeature();
+        BlockState gravel;
+        try {
+            gravel = QuavaTecModBlocks.SUSPICIOUS_GRAVEL.get().m_49966_();
+        } catch (NullPointerException e) {
+            throw new IllegalStateException("Cannot create feature " + FEATURE_ID
+                    + ": the block QuavaTecModBlocks.SUSPICIOUS_GRAVEL is not registered yet", e);
+        }
         // A size of 2 keeps each vein to a couple of blocks. The shared rule test INSTANCE decides
         // which existing blocks may be replaced.
-        CONFIGURED_FEATURE = FeatureUtils.m_206488_("fossilized_in_the_past:suspicious_gravel", FEATURE, new OreConfiguration(SuspiciousGravelFeatureRuleTest.INSTANCE, QuavaTecModBlocks.SUSPICIOUS_GRAVEL.get().m_49966_(), 2));
+        Holder<ConfiguredFeature<OreConfiguration, ?>> configured;
+        try {
+            configured = FeatureUtils.m_206488_(FEATURE_ID, feature, new OreConfiguration(SuspiciousGravelFeatureRuleTest.INSTANCE, gravel, 2));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot register configured feature " + FEATURE_ID, e);
+        }
         // The placement steps run in list order. A count of 4 gives four positions,
         // InSquarePlacement spreads each across the chunk, HeightRangePlacement picks a height
         // between anchors 0 and 256, and BiomeFilter drops any position it rejects.
-        PLACED_FEATURE = PlacementUtils.m_206509_("fossilized_in_the_past:suspicious_gravel", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(256)), BiomeFilter.m_191561_()));
+        Holder<PlacedFeature> placed;
+        try {
+            placed = PlacementUtils.m_206509_(FEATURE_ID, configured, List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(256)), BiomeFilter.m_191561_()));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot register placed feature " + FEATURE_ID, e);
+        }
+        // Only publish once every step has succeeded, so the three fields always belong together.
+        FEATURE = feature;
+        CONFIGURED_FEATURE = configured;
+        PLACED_FEATURE = placed;
         return FEATURE;
     }
 
     public static Holder<PlacedFeature> placedFeature() {
+        if (PLACED_FEATURE == null)
+            throw new IllegalStateException("Placed feature " + FEATURE_ID
+                    + " was requested before feature() created it; feature() must run first");
         return PLACED_FEATURE;
     }
 
@@ -101,11 +129,18 @@
             return CODEC;
         };
 
+        private static final String MATCH_ID = "fossilized_in_the_past:suspicious_gravel_match";
+
         @SubscribeEvent
         public static void init(FMLCommonSetupEvent event) {
             // Registers CUSTOM_MATCH, the same object m_7319_ returns, under the id
-            // fossilized_in_the_past:suspicious_gravel_match.
-            Registry.m_122965_(Registry.f_122861_, new ResourceLocation("fossilized_in_the_past:suspicious_gravel_match"), CUSTOM_MATCH);
+            // fossilized_in_the_past:suspicious_gravel_match. A failure is rethrown with both ids.
+            try {
+                Registry.m_122965_(Registry.f_122861_, new ResourceLocation(MATCH_ID), CUSTOM_MATCH);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot register rule test type " + MATCH_ID
+                        + " for feature " + FEATURE_ID, e);
+            }
         }
 
         /**
